The follow list always shows every anchor in both the online group and the rest group. Someone who follows many people has to scroll past one long group to reach the other, and nothing on the title rows helps. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A folded title should show how many anchors it hides, so it does not look empty. Folding one group must not affect the other, and must survive a data refresh. Lists start fully open, exactly as today.

The adapter flattens followed anchors into one row list: addGroup puts down a title row for a non-empty group, then one cell per anchor, with no condition in between. The title binding only sets a text and an icon, so a title is purely a label. Somebody with sixty anchors online has sixty cells between the first title and the second, and scrolling is the only way past them. The need is for a title that can also hide what sits under it.

Since the documented position-based methods all read the same flat row list, the cleanest place to fold is where that list is built. If addGroup stops after the title for a folded section, the row count, the view types and the spans all follow without further work. The alternative is to keep the cells in the list and hide their views at bind time, but that leaves zero-content rows in the grid and makes every position-based method wrong in spirit. I prefer rows that simply do not exist while a group is folded.

Rebuilding after a tap needs the anchors, and updateAnchors currently keeps no hold on its argument. I keep a copy of the last input and run updateAnchors on it again after flipping the section's flag. This reuses the existing split, order and refresh in full, at the price of splitting and sorting once more per tap, which is cheap for a follow list. A copy is safer than the reference: the fragment passes followList.roomInfo, and a caller that later changed that list in place would otherwise see a tap pull in half-finished data.

Take statuses [1, 0, 1]. Today the rows have types 2, 0, 1, 2, 0: a title, two cells, a title, one cell. With nothing folded the new lines give the same five rows. After a tap on the first title, the flag for section 0 is true, so addGroup leaves after that title and the rows become 2, 2, 0. The first title's text gets " (2)" appended, while the second keeps its plain text. Another tap brings back all five rows and removes the suffix.

The count matters because a bare title with nothing beneath it reads like an empty group, whereas an empty group in fact gets no title at all. I record the size in addGroup, at the moment the title is added, so any title that can be bound has a fresh number. Open titles keep today's text exactly, which means nobody who ignores the feature notices a difference in wording.

The folded state is held per section in the adapter and updateAnchors does not reset it. If the online group is folded and a refresh brings [1, 1, 1, 0], the rows are a title with " (3)", a title and one cell. The fragment also calls updateAnchors with a fresh empty list; that yields no rows, and a group folded before it is still folded when anchors return. I accept this, because a pull to refresh that silently reopens groups would be more annoying. The state lasts only as long as the adapter, and I store nothing beyond that.

Holders are recycled, so a title holder bound for section 0 can later serve section 1. The click listener therefore has to be set on every bind with the section it is bound for, just as the text and icon already are. I attach it to the title text view that the binding already uses. The constructor and the public signatures need no change, so the fragment's calls, including getSpanSize by position, keep compiling and working.

A test should pin down the row types for [1, 0, 1] when open, after folding section 0, and after opening it again. It should also check that section 1 is untouched, that a second updateAnchors call keeps the fold and refreshes the count, and that mutating the caller's list after the call does not affect what a tap rebuilds. A case with one group empty is worth having too: folding the other must still leave exactly one title.

@@ -3,7 +3,8 @@
  * status, sorts the second group by last online time, and lays out each non-empty group as a title
  * row followed by anchor cells. getItemCount, getItemViewType and getSpanSize all read that items
  * list, so rows appear only after updateAnchors has run. Holders are made by row type: title rows
- * are bound here, and anchor cells are handed to the superclass's bindAnchor.
+ * are bound here, and anchor cells are handed to the superclass's bindAnchor. Tapping a title
+ * folds its group down to that title, or opens it again.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter;
 
@@ -50,6 +51,16 @@
      */
     private List<FollowItem> items;
     private int titleTopMargin;
+    /**
+     * Folded state and anchor count per section, indexed like statusTitles. The folded state
+     * outlives updateAnchors, so a refresh does not reopen a group.
+     */
+    private final boolean[] collapsed = new boolean[2];
+    private final int[] sectionCounts = new int[2];
+    /**
+     * Copy of the last updateAnchors input, from which the rows are rebuilt after a title tap.
+     */
+    private List<CategoryAnchorInfo> sourceAnchors;
 
     public FollowListAdapter(BaseActivity activity, List<CategoryAnchorInfo> anchors, AnchorClickListener listener) {
         super(activity, anchors, listener);
@@ -65,13 +76,17 @@
     /**
      * An empty group adds nothing, so no title stands alone. Otherwise it adds a title row, then
      * one cell per anchor whose type alternates by index in the group; three anchors give types 0,
-     * 1, 0.
+     * 1, 0. A folded group gets its title row only.
      */
     private void addGroup(List<CategoryAnchorInfo> anchors, int section) {
         if (!anchors.isEmpty()) {
             FollowItem title = new FollowItem(this, 2);
             title.section = section;
             items.add(title);
+            sectionCounts[section] = anchors.size();
+            if (collapsed[section]) {
+                return;
+            }
             int index = 0;
             for (CategoryAnchorInfo anchor : anchors) {
                 FollowItem item = new FollowItem(this, (index++) % 2 == 0 ? 0 : 1);
@@ -128,8 +143,18 @@
         // The section indexes both the title text and the icon. Bounds are set to the drawable's
         // minimum size because setCompoundDrawables expects them already set.
         if (follow.type == 2) {
-            int index = item.section;
-            follow.titleHolder.name.setText(statusTitles[index]);
+            final int index = item.section;
+            // A folded title shows how many anchors it hides.
+            follow.titleHolder.name.setText(collapsed[index]
+                    ? statusTitles[index] + " (" + sectionCounts[index] + ")"
+                    : statusTitles[index]);
+            // Set on every bind, since a recycled holder may come from the other section.
+            follow.titleHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
             Drawable left = activityRef.get().getResources().getDrawable(statusIcons[index]);
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
             follow.titleHolder.name.setCompoundDrawables(left, null, null, null);
@@ -151,13 +176,22 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then rebuilds the rows from the last input.
+     */
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        updateAnchors(sourceAnchors);
+    }
+
+    /**
      * Rebuilds the rows from scratch. Status 1 goes to the first group in input order, and any
      * other status to the second, which is sorted by ONLINE_TIME_COMPARATOR; Collections.sort is
-     * stable, so ties keep input order. Example: statuses [1, 0, 1] give a title, two cells, a
-     * title, one cell.
+     * stable, so ties keep input order. Example: with nothing folded, statuses [1, 0, 1] give a
+     * title, two cells, a title, one cell. Folded groups stay folded.
      */
     public final void updateAnchors(List<CategoryAnchorInfo> anchors) {
         items.clear();
+        sourceAnchors = new ArrayList<CategoryAnchorInfo>(anchors);
         List<CategoryAnchorInfo> online = new ArrayList<CategoryAnchorInfo>();
         List<CategoryAnchorInfo> offline = new ArrayList<CategoryAnchorInfo>();
         int size = anchors.size();
